The "Todos" box under the indicator table never reflects the actual ticks. It starts unticked even when every indicator arrives already selected. It stays unticked after the user ticks every row by hand, and it stays ticked after one row is cleared again. This makes the control misleading. In the common case where everything is already selected, the first click on "Todos" does nothing visible, and only the second click clears the list. The box should show ticked exactly when the list has rows and all of them are ticked, from the moment the dialog opens and after every change.

The "Todos" box is the checkAll field. The only code that touches it after construction is checkAllActionPerformed. That method reads checkAll.isSelected() and writes the same value into every row through the model's setValueAt. The flow only goes from the box to the rows. Nothing reads the rows back into the box: initValues fills selectedIndicators with update(indicators) and never looks at checkAll. TableModel.setValueAt fires fireTableRowsUpdated for the changed row and stops there. So the box is simply the last thing the user clicked, not a picture of the list.

Take two rows that are both ticked when the dialog opens. Today the box shows unticked. The user clicks it to clear everything. isSelected() is now true, both rows are written true, nothing changes, and the box shows ticked. Only a second click clears the rows. Now take three unticked rows that the user ticks one at a time, by clicking column 0 or pressing space. select negates each one through setValueAt, and afterwards all three are true while the box still shows unticked. With the fix, the first case opens with the box ticked, and one click clears both rows. In the second case the box becomes ticked as the third row is ticked, and it unticks again as soon as any row is cleared.

The root cause is that the box's state is never derived from selectedIndicators. Ticks reach the rows by three routes: the mouse adapter, the key adapter (both through select and then setValueAt), and checkAllActionPerformed itself. I could call a sync routine at each of those places. But every route already ends in a table model event, so the natural single hook is a TableModelListener on the model. In initValues I build the TableModel into a local, register a listener whose tableChanged calls a new private updateCheckAll, and then hand the model to the table. Any future way of changing ticks that fires a model event keeps the box right without further work.

updateCheckAll takes n from table.getRowCount(), the same count checkSelection and checkAllActionPerformed already use. It asks selectedIndicators.isCodeSelected for each row, stops at the first unticked one, and sets checkAll to true only when n is greater than zero and no unticked row was found. An empty list therefore never shows the box ticked, which matches what "all of nothing" should look like in a dialog that also refuses an empty selection through checkSelection.

I considered folding the counting into checkSelection and sharing it. checkSelection only needs "at least one". Its loop also counts everything instead of stopping, so reusing it would mean a full count for both questions. I keep checkSelection as it is, because MixSelectionDialog relies on it to decide whether to accept the dialog. The new routine has its own short-circuiting loop.

One hazard I need to rule out is re-entrancy. updateCheckAll calls checkAll.setSelected, and checkAll has an ActionListener that writes every row. JCheckBox.setSelected changes the button model and fires item and change events, but not an ActionEvent; action events come from a user press or doClick. So syncing the box never runs checkAllActionPerformed, and no loop can form. I note this in the method's comment so nobody later swaps the ActionListener for an ItemListener without noticing.

checkAllActionPerformed also needs adjusting. It works today, but with the listener in place its per-row setValueAt calls would each fire a row event, and each event would rescan the whole list. That is quadratic in the number of rows. Ticking an unticked list would also flip the box back to unticked after the first row while the loop is still running. Instead, the loop writes value straight into selectedIndicators.setCodeSelected for each row and then fires one fireTableRowsUpdated(0, n - 1). That repaints every row and syncs the box once. I deliberately use a rows-updated event rather than fireTableDataChanged, because JTable treats a full data change as structural enough to clear its row selection. That would be a visible change in behaviour for a plain "tick all".

The empty list needs care in that method. With n equal to zero, fireTableRowsUpdated(0, -1) would describe a nonsensical range, so I fire only when n is positive. Otherwise I call updateCheckAll directly. A click on "Todos" with no rows then springs back to unticked instead of staying ticked over nothing.

Initial state is the other half of the fix. After table.setModel(model) in initValues I call updateCheckAll once. By then initComponents has created checkAll and the table, and update(indicators) has already filled selectedIndicators. The constructor's order comment already says initValues depends on initComponents running first, so this adds no new ordering constraint. An incoming selection where everything is ticked now opens with the box ticked.

The comments must stay truthful. The setValueAt comment currently says the row update only makes the table repaint; it now also brings "Todos" back in step, and I extend it accordingly. I also give the checkAll field a short comment stating the invariant it now keeps, so the relation between box and rows is written down where the field is declared. The new code needs javax.swing.event.TableModelEvent and TableModelListener, which I import next to the other javax.swing imports.

Nothing else a caller sees changes. getSelectedIndicators, getSelectionIndicators and getInterval return what they did. checkSelection is untouched. The ticks stored in selectedIndicators after any click or key press are exactly as before, because select and setValueAt keep their logic and checkAllActionPerformed writes the same value to the same rows. The only visible difference is the state of the "Todos" box.

A test should pin down these cases. Construct the panel with indicators that are all selected and assert that checkAll starts ticked. Clear one row through the model's setValueAt and assert that it unticks. Tick it again and assert that it ticks. Click the box and assert that every row is cleared in one step. With an empty indicator list, the box should start unticked, and a doClick on it should leave it unticked with checkSelection still false. A final check is that syncing the box alone never changes any row, which guards against the action-versus-item listener mistake.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -40,6 +42,10 @@
 	private MixSelectedIndicators selectedIndicators = MixSelectedIndicatorsFactory
 			.get();
 	
+	/**
+	 * "Todos" box; it shows ticked exactly when the list has rows and every one of them is ticked,
+	 * and is brought back in step after every change to the table model.
+	 */
 	private JCheckBox checkAll;
 	private JPanel panelCenter;
 	private JPanel panelInterval;
@@ -76,7 +82,20 @@
 
 		this.selectedIndicators.update(indicators);
 
-		table.setModel(new TableModel());
+		// Any change to the ticks, whichever way it is made, brings the "Todos" box back in step
+		// with the rows.
+		TableModel model = new TableModel();
+		model.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateCheckAll();
+			}
+		});
+		table.setModel(model);
+
+		// The starting selection may already be complete, so the box starts from it rather than
+		// always unticked.
+		updateCheckAll();
 		table.setDefaultRenderer(Boolean.class, new CheckTableCellRenderer());
 		table.setDefaultRenderer(String.class, new DefaultTableCellRenderer());
 		table.addMouseListener(new TableMouseAdapter());
@@ -134,6 +153,26 @@
 	
 	public MixSelectedIndicators getSelectionIndicators(){
 		return selectedIndicators;
+	}
+
+	/**
+	 * Ticks the "Todos" box when the list has at least one row and every row is ticked, and
+	 * unticks it otherwise. setSelected fires no action event, so this never runs
+	 * checkAllActionPerformed.
+	 */
+	private void updateCheckAll() {
+
+		int n = table.getRowCount();
+
+		boolean all = n > 0;
+
+		for (int row = 0; row < n && all; row++) {
+
+			if (!selectedIndicators.isCodeSelected(row))
+				all = false;
+		}
+
+		checkAll.setSelected(all);
 	}
 	
 	private class TableModel extends AbstractTableModel {
@@ -175,7 +214,8 @@
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
 			// Only the tick column is writable, and writes to the text columns are ignored; the
-			// row update makes the table repaint the new state.
+			// row update makes the table repaint the new state and brings the "Todos" box back in
+			// step.
 			if (columnIndex == 0) {
 				
 				MixSelectionDialogPanelV2.this.selectedIndicators
@@ -312,10 +352,17 @@
 
 		int n = table.getRowCount();
 
+		// All ticks are written first and announced once, so the "Todos" box is brought in step
+		// a single time instead of once per row.
 		for (int row = 0; row < n; row++) {
 
-			((AbstractTableModel) table.getModel()).setValueAt(value,row, 0);
-		}
+			selectedIndicators.setCodeSelected(row, value);
+		}
+
+		if (n > 0)
+			((AbstractTableModel) table.getModel()).fireTableRowsUpdated(0, n - 1);
+		else
+			updateCheckAll();
 	}
 
 }
